The navigation drawer does not get out of the way. After a drawer entry is picked, the drawer stays open over the pagers. Pressing Back while it is open leaves the main screen instead of closing the drawer. Both should close the drawer, as users of drawer navigation expect.

The drawer is wired up in onCreate with a toggle and a group click listener that calls openMenuItem. openMenuItem either starts PlanListActivity (position 0) or shows the About dialog (position 1), and then returns false. Nothing closes the drawer. When the user comes back from the plan list, or dismisses the About dialog, the drawer still covers the start and history pagers. The activity also does not override onBackPressed, so Back goes straight to the default activity behaviour, which probably finishes the main screen even when the drawer is what the user is looking at.

The fix belongs in this activity, because it owns both drawerLayout and drawerList, and it already asks drawerLayout.isDrawerOpen(drawerList) in onPrepareOptionsMenu. So drawerList is the drawer view to pass to closeDrawer. I close the drawer only inside the two handled cases of openMenuItem. A position that maps to nothing still does nothing, as today. I keep openMenuItem's return value at false. The group click listener returns that value, so changing it would alter how the expandable list treats the group click, and that is not part of this task.

For Back, I add an onBackPressed override. If the drawer is open, it closes the drawer and consumes the press. Otherwise it defers to super, so Back behaves exactly as before when the drawer is closed. The toggle is registered as the drawer listener, so closing through drawerLayout should keep the home indicator in sync, as a swipe close does.

Examples. With the drawer open and the user pressing Back, today the activity is left. Afterwards the drawer closes and the activity stays, and a second Back leaves it. Picking group position 1 today shows the About dialog over an open drawer that is still open after the dialog is dismissed. Afterwards the drawer starts closing as the dialog appears. A test should open the drawer, call openMenuItem(0) and openMenuItem(1), and check that isDrawerOpen(drawerList) becomes false. It should also check that onBackPressed with the drawer open leaves the activity not finishing, while with the drawer closed the activity finishes.

@@ -124,10 +124,13 @@
         case 0:
             intent.setClass(this, PlanListActivity.class);
             startActivity(intent);
+            // close the drawer so it does not cover the pagers when returning
+            drawerLayout.closeDrawer(drawerList);
             break;
         // about
         case 1:
         	AboutDialog.show(this);
+        	drawerLayout.closeDrawer(drawerList);
             break;
         }
         
@@ -293,6 +296,16 @@
 	}
 
     @Override
+    public void onBackPressed() {
+    	// Back first dismisses an open drawer; only with the drawer closed does it leave the screen.
+    	if (drawerLayout.isDrawerOpen(drawerList)) {
+    		drawerLayout.closeDrawer(drawerList);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
     	// These pages are read back in onCreate on the next fresh start.
